Print requests made while no print callback is registered vanish without a trace. If a bill or recharge slip is requested just before the printing side registers, or while it is restarting, nothing comes out and nothing is logged. Requests made in such a gap should reach the next callback that registers, in the order they were made, on the registering thread. They should not linger: anything waiting longer than a minute should be dropped with a log entry, so stale slips never print. With a callback registered, delivery, ordering and failure messages should stay as they are.

Every print method here has the same shape: it loops over `callbacks`, calls one hook on each inside a try block, and logs a message if the hook throws. When the list is empty the loop body never runs, so the method returns normally having done nothing. The comment above `printBillRelated` says as much: with none registered the request is simply dropped. The caller gets no return value and the log gets no line.

That matters because the two sides have independent lifetimes. The requests come from screens: `TableOrderActivity` asks for a bill and `RechargeDialog` asks for a recharge slip. The receiver is `PrintService`, which implements the callback interface. Its registration probably follows the service's own lifecycle, so there is likely a window at start-up, and another around any restart, when a cashier can finish an order and nobody is listening.

Take `printBillRelated(4, 1001L, -1)` with an empty list, followed three seconds later by a registration. Under the present lines the loop runs zero times and the new callback never hears of order 1001. Under the new lines the request is held, and `addPrintRequestCallback` ends by calling `onBillPrintRequest(4, 1001L, -1)` on the callback that has just arrived.

To hold a request I need it as a value, and today it exists only as a call written inside a loop, in eight near-identical copies. Adding a holding branch to each copy would multiply the one piece of logic that has to be right about locking. So I turn each request into a small `PrintRequest` with a single `sendTo` method, written as a lambda that captures the arguments, and let one `dispatch` method decide between sending and holding. The parameters are never reassigned, so they can be captured as they are.

Each call also passes a label such as "Print bill" or "Print KDS goods list", and `deliver` appends " failed: " and the exception's message. That reproduces the existing log texts exactly. If a first callback throws with the message "paper out" during a bill request, the log still reads "Print bill failed: paper out", and a second callback still receives the request, because the try block wraps one callback at a time.

The delicate part is the race between a request and a registration. If `dispatch` found the list empty, and a callback then registered and emptied the queue before the request was added to it, the request would sit there with a listener already present. I therefore make the empty check and the enqueue under one lock, and the add and the draining under the same lock. A request is then either queued before the registration and picked up by it, or it sees the new callback.

Removal needs no lock, provided `dispatch` does not look at the list twice. If it checked for emptiness and then iterated separately, the last callback could leave in between and the request would be lost again. Taking one iterator from the `CopyOnWriteArrayList` avoids this, since the iterator is a fixed snapshot: if it has no element the request is held, and otherwise exactly those elements are called. A callback removed at that very moment may still get the request, which the snapshot loops allow today as well.

No hook runs while the lock is held. A hook may do slow work, or may itself ask for another print, and blocking every screen's request behind it would be worse than the original fault. The price is a small looseness in ordering: a fresh request from another thread can reach the new callback while older held ones are still being handed over. The held ones keep their order among themselves, and I think that is enough for separate slips.

Holding forever would swap one fault for another. A kitchen ticket that comes out an hour late is misleading, and a queue with no listener would grow without end. I limit the wait to a minute, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. The comparison is strict, so a request aged exactly 60000 ms is still delivered and one aged 60001 ms is not.

Expired entries are cleared in two places: when another request is held, and when a callback registers. Timestamps are taken inside the lock, so the queue is ordered by age and trimming from the front is sufficient. That removes the need for a timer or a separate count limit, since what survives each trim is at most a minute's worth of requests. Each dropped entry writes a warning with its label, so a lost slip at least leaves something to find.

Held requests go only to the callback whose registration ends the gap. One that registers afterwards finds the queue empty and sees later requests only, as now. Keeping the requests for further listeners would mean guessing how many are still to come, and could print the same slip twice. Registering a callback that is already present remains a no-op: the method returns before it touches the queue.

Two consequences deserve a comment in the code. Held requests run on the thread that calls `addPrintRequestCallback`, not the one that asked for the print, so the interface comment has to say so. The queue also keeps references to the beans and lists rather than copies. If a caller changes a list after asking for it to be printed, the late delivery shows the changed content. Copying would alter what hooks receive in the ordinary case, and I would rather leave that alone.

A cashier who sees no paper and presses print again during the gap will now get two slips. I accept that, because both were asked for, and the same two presses with a listener present already produce two calls. The public method signatures and the callback interface's methods do not change, so existing callers and implementers compile as they are.

Tests should pin down that a request made before registration arrives once, with its original arguments, and that several arrive in the order they were made. They should also check that a second callback does not get them, that a request older than a minute is not delivered, and that a throwing hook does not stop the remaining held ones. A request made from inside a hook should complete without deadlock. Since the manager is a singleton, a held request could leak from one test into the next, so these tests should reset the `instance` field first, as `PrintTest` already does.

@@ -8,6 +8,7 @@
 package com.selvero.xyxpos.library.print;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvero.xyxpos.library.bean.HandoverInfoBean;
@@ -16,6 +17,10 @@
 import com.selvero.xyxpos.library.bean.ReceiveBean;
 import com.selvero.xyxpos.library.bean.TableChangeBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +28,10 @@
 
     private static final String TAG = "PrintManager";
     /**
+     * How long a request may wait for a callback. A slip printed later than this would mislead.
+     */
+    private static final long MAX_HOLD_MILLIS = 60_000L;
+    /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -31,9 +40,14 @@
     /**
      * CopyOnWriteArrayList lets each dispatch loop walk a snapshot, so a callback added or removed
      * during a dispatch causes no ConcurrentModificationException. It only takes effect for later
-     * requests.
+     * requests, apart from the held ones that addPrintRequestCallback hands over.
      */
     private final List<PrintRequestCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Requests made while no callback was registered, oldest first. Also the lock that keeps
+     * holding a request and registering a callback from interleaving.
+     */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
     private Context context;
 
     private PrintManager() {}
@@ -63,11 +77,22 @@
 
     /**
      * contains uses equals, so registering the same callback twice is ignored and it receives each
-     * request once.
+     * request once. Requests held while nobody was registered are passed to this callback before
+     * the method returns, on the calling thread and outside the lock.
      */
     public void addPrintRequestCallback(PrintRequestCallback callback) {
-        if (!callbacks.contains(callback)) {
+        List<HeldRequest> waiting;
+        synchronized (heldRequests) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
             callbacks.add(callback);
+            dropExpired();
+            waiting = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest held : waiting) {
+            deliver(callback, held.label, held.request);
         }
     }
 
@@ -79,78 +104,36 @@
     }
 
     /**
-     * Calls callbacks in registration order. With none registered the request is simply dropped.
-     * An exception from one callback is logged with only its message, and the loop moves on to the
-     * next. Every print method below follows this same pattern.
+     * Calls callbacks in registration order. With none registered the request is held for the next
+     * one to register, for at most MAX_HOLD_MILLIS. An exception from one callback is logged with
+     * only its message, and the next is still called. Every print method below does the same.
      */
     public void printBillRelated(int mainType, long mainId, int subType) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onBillPrintRequest(mainType, mainId, subType);
-            } catch (Exception e) {
-                Log.e(TAG, "Print bill failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print bill", callback -> callback.onBillPrintRequest(mainType, mainId, subType));
     }
 
     public void printHandover(HandoverInfoBean handoverInfoBean, String userName, List<ReceiveBean> payWayEntityList) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onHandoverPrintRequest(handoverInfoBean, userName, payWayEntityList);
-            } catch (Exception e) {
-                Log.e(TAG, "Print handover failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print handover", callback -> callback.onHandoverPrintRequest(handoverInfoBean, userName, payWayEntityList));
     }
 
     public void printDishCancel(String title, String operator, int diningNum) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onDishCancelPrintRequest(title, operator, diningNum);
-            } catch (Exception e) {
-                Log.e(TAG, "Print dish cancel failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print dish cancel", callback -> callback.onDishCancelPrintRequest(title, operator, diningNum));
     }
 
     public void printKdsSingleGoods(PrintSimpleBean printBean) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onKdsSingleGoodsPrintRequest(printBean);
-            } catch (Exception e) {
-                Log.e(TAG, "Print KDS single goods failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print KDS single goods", callback -> callback.onKdsSingleGoodsPrintRequest(printBean));
     }
 
     public void printKdsGoodsList(List<PrintSimpleBean> printList) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onKdsGoodsListPrintRequest(printList);
-            } catch (Exception e) {
-                Log.e(TAG, "Print KDS goods list failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print KDS goods list", callback -> callback.onKdsGoodsListPrintRequest(printList));
     }
 
     public void printMemberRecharge(MemberBean model, long rechargeCash, long payCash) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onMemberRechargePrintRequest(model, rechargeCash, payCash);
-            } catch (Exception e) {
-                Log.e(TAG, "Print member recharge failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print member recharge", callback -> callback.onMemberRechargePrintRequest(model, rechargeCash, payCash));
     }
 
     public void printMemberPay(long remainCash, long payCash) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                callback.onMemberPayPrintRequest(remainCash, payCash);
-            } catch (Exception e) {
-                Log.e(TAG, "Print member pay failed: " + e.getMessage());
-            }
-        }
+        dispatch("Print member pay", callback -> callback.onMemberPayPrintRequest(remainCash, payCash));
     }
 
     /**
@@ -158,22 +141,74 @@
      * onKdsTableTransferPrintRequest, and false calls only onTableTransferPrintRequest.
      */
     public void printTableTransfer(TableChangeBean model, boolean isKds) {
-        for (PrintRequestCallback callback : callbacks) {
-            try {
-                if (isKds) {
-                    callback.onKdsTableTransferPrintRequest(model);
-                } else {
-                    callback.onTableTransferPrintRequest(model);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Print table transfer failed: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Implementers receive every request type and run on the thread that called the PrintManager
-     * method. Exceptions they throw are caught and logged there.
+        dispatch("Print table transfer", callback -> {
+            if (isKds) {
+                callback.onKdsTableTransferPrintRequest(model);
+            } else {
+                callback.onTableTransferPrintRequest(model);
+            }
+        });
+    }
+
+    /**
+     * The iterator is a snapshot, so a callback leaving right after the empty check cannot make
+     * the request disappear.
+     */
+    private void dispatch(String label, PrintRequest request) {
+        Iterator<PrintRequestCallback> targets;
+        synchronized (heldRequests) {
+            targets = callbacks.iterator();
+            if (!targets.hasNext()) {
+                dropExpired();
+                heldRequests.addLast(new HeldRequest(label, request));
+                return;
+            }
+        }
+        while (targets.hasNext()) {
+            deliver(targets.next(), label, request);
+        }
+    }
+
+    private void deliver(PrintRequestCallback callback, String label, PrintRequest request) {
+        try {
+            request.sendTo(callback);
+        } catch (Exception e) {
+            Log.e(TAG, label + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Call only while holding the heldRequests lock.
+     */
+    private void dropExpired() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS;
+        while (!heldRequests.isEmpty() && heldRequests.peekFirst().heldAt < oldestAllowed) {
+            Log.w(TAG, heldRequests.removeFirst().label + " dropped: no callback registered in time");
+        }
+    }
+
+    private interface PrintRequest {
+        void sendTo(PrintRequestCallback callback);
+    }
+
+    /**
+     * Keeps references to the request's arguments, not copies, so later changes to them show.
+     */
+    private static final class HeldRequest {
+        final String label;
+        final PrintRequest request;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldRequest(String label, PrintRequest request) {
+            this.label = label;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Implementers receive every request type and run on the thread that called the print method,
+     * or, for requests held until a callback registered, on the thread that registered it.
+     * Exceptions they throw are caught and logged there.
      */
     public interface PrintRequestCallback {
         void onBillPrintRequest(int mainType, long id, int subType);
